The frame list test taps only the third frame and checks that the editor receives position 2. A mistake at the edges, such as the first frame, the last frame, or a position that is shifted or clamped, would still pass. Every frame the grid offers should be checked: tapping it must open the editor with that frame's own position, finish the list, and start nothing else. The test should also fail if the frame table is empty, so that the check can never pass without testing anything.

Today `frameListOpensTheEditorWithTheTappedFrameAndBackOpensExit` sets up a `FrameList`, confirms the grid adapter's count equals `FrameGalleryAdapter.FRAMES.length`, and calls `performItemClick(null, 2, 2)`. It then checks that the started intent targets `MainActivity`, that its `frame_position` extra is 2, and that the list is finishing. That proves the click path for one interior cell. It proves nothing about position 0 or position `FRAMES.length - 1`, and those are where off-by-one or clamping mistakes in a click handler usually show.

As an example, if the handler passed a shifted value, the current test would still pass only as long as the shift happened to leave 2 alone. A handler that clamped to a range starting at 1 would turn a tap on frame 0 into extra 1, and nothing would fail. With the new lines, each position from 0 to `count - 1` is tapped on a fresh `FrameList`. For position 0 the test expects `getIntExtra("frame_position", -1)` to be 0. For the last cell it expects exactly `count - 1`.

I want one shared path for "tap this cell and check the editor launch", so the existing case and the new sweep cannot drift apart. I'll pull the click and its assertions into a private static helper, `assertEditorOpensFrame(FrameList, int)`. It finds `R.id.gridView1`, performs the item click with the position as both position and id (as the current test does), and checks the component, the extra and `isFinishing()`. The existing test calls it with 2. That keeps every check the test makes now. The count assertion and the back-press half stay inline and unchanged.

The helper also adds checks the current test does not make. Before it dereferences the intent, it calls `assertNotNull` with a message naming the frame, so a missing launch reports which position failed instead of throwing a bare NullPointerException from `getComponent()`. After that it calls `assertNull` on a second `getNextStartedActivity()`, so one tap must start exactly one activity. `getNextStartedActivity` consumes intents in order. Any activity the list starts during creation would therefore already be the one the existing test reads, so this extra check probably only bites if a single tap launches twice. `assertNotNull` needs a new static import next to the other `Assert` imports.

The sweep creates a new `FrameList` for each position instead of clicking repeatedly on one. That is necessary because the first click finishes the activity, and later clicks on a finishing activity would test nothing meaningful. Building one activity per frame costs some Robolectric setup time. The frame table is probably small, so that cost is acceptable for the coverage it buys.

One edge case is an empty `FRAMES` array. The loop would then run zero times and pass silently. So the new test first asserts that the count is greater than zero. I am not asserting a specific length, because that would couple the test to the art assets rather than to the behaviour.

The gallery-pick test, the back-press check and the production classes are not touched. Only test behaviour changes: the frame list is now pinned at every index, including both ends, and a tap is pinned to a single editor launch.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,14 +54,31 @@
         FrameList list = Robolectric.setupActivity(FrameList.class);
         GridView grid = list.findViewById(R.id.gridView1);
         assertEquals(FrameGalleryAdapter.FRAMES.length, grid.getAdapter().getCount());
-        grid.performItemClick(null, 2, 2);
-        Intent editor = shadowOf(list).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(2, editor.getIntExtra("frame_position", -1));
-        assertTrue(list.isFinishing());
+        assertEditorOpensFrame(list, 2);
 
         FrameList other = Robolectric.setupActivity(FrameList.class);
         other.onBackPressed();
         assertEquals(Exitapp.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyFrameInTheListOpensTheEditorWithItsOwnPosition() {
+        int count = FrameGalleryAdapter.FRAMES.length;
+        assertTrue(count > 0);
+        for (int position = 0; position < count; position++) {
+            FrameList list = Robolectric.setupActivity(FrameList.class);
+            assertEditorOpensFrame(list, position);
+        }
+    }
+
+    private static void assertEditorOpensFrame(FrameList list, int position) {
+        GridView grid = list.findViewById(R.id.gridView1);
+        grid.performItemClick(null, position, position);
+        Intent editor = shadowOf(list).getNextStartedActivity();
+        assertNotNull("no activity started for frame " + position, editor);
+        assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(position, editor.getIntExtra("frame_position", -1));
+        assertTrue(list.isFinishing());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
 }
